The card list view model tracks what kind of load is running with bare integers: -2, -1, 0 and 1. Each place that handles a result compares against those numbers, so readers must keep going back to one comment to learn what a branch is for. The value -1 is handled in several places although nothing ever sets it. Make each kind of load readable by name wherever it is set or checked, and keep only the kinds that can occur. Loading, refreshing, paging, the empty view and error handling must behave exactly as they do today.

The field refreshMode is an Int that starts at -2. pullRefresh and refresh2 set it to 0, and loadNextPage sets it to 1. The handlers in getData and finishRefreshState then read it to decide which loading indicator to end and whether the new rows replace or extend the list. The only explanation of the numbers is the comment on the declaration, far from most of the branches that depend on them.

The cost shows most clearly in the success handler. The condition page == 1 && (refreshMode == -1 || refreshMode == -2) mixes a real number, the page, with two codes that only look like numbers. A few lines later, refreshMode != 1 means "not loading more", although 1 is also a perfectly valid page number. It is easy to misread one for the other, and the compiler accepts any integer in either position.

The value -1 makes this worse. The property is private, and its only values are the initial -2, the 0 from the two refresh functions and the 1 from loadNextPage. Every branch for -1 is therefore unreachable: the one sharing a case with 0 after a successful response, half of the condition for a missing body, the onDataLoading call in the Loading branch, and the finish call in finishRefreshState. A reader has to search for the assignment before being sure that it does not exist.

I want a private enum, RefreshMode, nested in the view model, with the entries INITIAL, REFRESH and LOAD_MORE. Named Int constants would improve readability too, but they would still allow any integer to be assigned and would not let the compiler check that a when covers every case. Two Booleans, one for refreshing and one for loading more, would permit a combination that makes no sense. Exactly one of three states holds at any time, and that is what an enum expresses.

I leave -1 out instead of giving it a name. An entry that nothing assigns would carry the same puzzle into the new type and would force every when to mention a state that cannot happen. If a load with a blocking dialog is ever needed, adding an entry then makes the exhaustive when expressions point to the places that need a decision.

With the enum in place I prefer when over if chains where a branch really depends on the mode. The missing-body case becomes a when with three entries, and the page test moves inside the entry it belongs to. INITIAL empties the list only if page is 1, LOAD_MORE reports a failure only if page is not 1, and REFRESH has an explicit empty branch. Today the refresh case is handled by falling through both conditions, and only the comment says that this is intended.

I keep both page tests even though they look almost redundant. loadNextPage raises page before it sends the request, so a load-more normally runs with page at 2 or higher. However, page is a public var and loads can overlap, so I do not want to prove that the test can never matter. Dropping it would be a separate decision about behaviour, and this work should not make one.

Take a load-more from page 3 whose body cannot be parsed. loadNextPage sets the mode to 1 and page to 4. At present refreshMode == 1 && page != 1 is true, so finishLoadMore(false) runs and loadingMore becomes false. With the enum the mode is LOAD_MORE, the when selects that entry, page != 1 is true for 4, and the same two statements run. In both versions page stays at 4 on this path, because only finishRefreshState decrements it, and it does not run here.

Now take a first load that returns an unusable body before any refresh. The mode is -2 and page is 1, so the present code calls onLoadingViewResult, then gives the adapter an empty list and sets the empty view if there is a context. With INITIAL the first when makes the same call, and the second when reaches the same adapter calls because page == 1 holds. If a pull refresh gets that body instead, the mode is 0 today and REFRESH afterwards; both versions end the refresh animation and leave the adapter alone.

For a parsed list, today's refreshMode != 1 covers both -2 and 0, so INITIAL and REFRESH share one entry that replaces the rows and allows loading more again. LOAD_MORE gets the old else body unchanged. That includes the case of an empty page, which marks no more data and leaves loadingMore as it is. The later check for a result other than "suc" or null data stays an if, because it combines the mode with two facts about the response and has nothing to do for the other modes.

The remaining when blocks follow the same pattern. In the Loading branch, INITIAL dismisses the dialog, and the else gives way to REFRESH and LOAD_MORE listed explicitly with an empty body. finishRefreshState keeps its three reachable cases, including the page-- that returns a load-more's page number after a failure. finishLayoutState gains an explicit empty INITIAL case, since it does nothing for -2 today.

Several comments use the numbers and must change with them. The one on loadingMore speaks of a failed request in mode 1, and others speak of mode -1 or -2, of any mode other than 1, and of modes 0 and 1. The old description of refreshMode also says that -2 lasts until the first pull refresh or refresh2, which omits that loadNextPage ends it too. The description of INITIAL should cover both a refresh and a load-more.

Nothing outside the class should notice. WoolSelectCardActivity and the generated binding use the view model type itself, and refreshMode is private, so neither can depend on its being an Int. refresh2, getData, page and loadingMore keep their names and types. The handlers still read the mode when a response arrives, not when the request was sent, so overlapping loads interact exactly as they do now; changing that would be separate work.

Tests should pin down behaviour for each kind of load and not mention the enum, which is private. A useful set feeds an unusable body to a first load, a refresh and a load-more, and checks the adapter rows and loadingMore each time. It also feeds a non-empty and an empty page to a refresh and to a load-more, and checks replacement against extension. Finally, a network error during a load-more from page 3 should leave page at 3 and loadingMore false.

@@ -181,7 +181,7 @@
 
     /**
      * Shared between the IO check in scrollLoadConsumer and the UI-thread result handlers. Cleared
-     * by a load-more page with rows, a null or unusable load-more body, a failed request in mode 1,
+     * by a load-more page with rows, a null or unusable load-more body, a failed load-more request,
      * or a list that replaces the whole adapter data.
      */
     @Volatile
@@ -198,13 +198,26 @@
     }
 
     var page = 1
-    /**
-     * -2 until the first pull refresh or refresh2; 0 for a refresh from page 1; 1 for loading the
-     * next page. The result handlers also treat -1, alongside 0 or -2 depending on the branch.
-     */
-    private var refreshMode = -2
+
+    /**
+     * The kind of load that is running. The result handlers use it to choose which loading
+     * indicator to end and whether the rows replace or extend the list.
+     */
+    private enum class RefreshMode {
+        /** Neither a refresh nor a load-more has started yet. */
+        INITIAL,
+
+        /** Reload from page 1, started by pullRefresh or refresh2; rows replace the list. */
+        REFRESH,
+
+        /** Request for the next page; rows extend the list. */
+        LOAD_MORE,
+    }
+
+    private var refreshMode = RefreshMode.INITIAL
+
     private fun pullRefresh() {
-        refreshMode = 0
+        refreshMode = RefreshMode.REFRESH
         page = 1
         getData()
     }
@@ -213,7 +226,7 @@
      * Same reset as pullRefresh, but callable from outside without a RefreshLayout gesture.
      */
     fun refresh2() {
-        refreshMode = 0
+        refreshMode = RefreshMode.REFRESH
         page = 1
         getData()
     }
@@ -228,7 +241,7 @@
      * 3 goes to 4 and back to 3 on error.
      */
     private fun loadNextPage() {
-        refreshMode = 1
+        refreshMode = RefreshMode.LOAD_MORE
         page++
         getData()
     }
@@ -242,8 +255,9 @@
 
     private fun finishLayoutState() {
         when (refreshMode) {
-            0 -> refreshLayout?.finishRefresh(0)
-            1 -> refreshLayout?.finishLoadMore(0)
+            RefreshMode.INITIAL -> {}
+            RefreshMode.REFRESH -> refreshLayout?.finishRefresh(0)
+            RefreshMode.LOAD_MORE -> refreshLayout?.finishLoadMore(0)
         }
     }
 
@@ -356,66 +370,80 @@
                         launchOnUI {
                             try {
                                 when (refreshMode) {
-                                    -2 -> {
+                                    RefreshMode.INITIAL -> {
                                         onLoadingViewResult()
                                     }
 
-                                    -1, 0 -> {
+                                    RefreshMode.REFRESH -> {
                                         finish()
                                         refreshLayout?.finishRefresh(0)
                                     }
+
+                                    // Finished below, where the outcome of the page is known.
+                                    RefreshMode.LOAD_MORE -> {}
                                 }
                                 // With no parsed body, a load-more past page 1 is marked failed
-                                // and unblocked. On page 1 in mode -1 or -2 the list is emptied
-                                // and the empty view shown. A pull refresh keeps the rows already
-                                // shown.
+                                // and unblocked. An initial load of page 1 empties the list and
+                                // shows the empty view. A refresh keeps the rows already shown.
                                 if (woolCardListEntity.isNull()) {
-                                    if (refreshMode == 1 && page != 1) {
-                                        refreshLayout?.finishLoadMore(false)
-                                        loadingMore = false
-                                    } else if (page == 1 && (refreshMode == -1 || refreshMode == -2)) {
-                                        adapter.setNewInstance(ArrayList())
-                                        context?.let { ctx ->
-                                            adapter.setEmptyView(createEmptyView(ctx))
+                                    when (refreshMode) {
+                                        RefreshMode.INITIAL -> {
+                                            if (page == 1) {
+                                                adapter.setNewInstance(ArrayList())
+                                                context?.let { ctx ->
+                                                    adapter.setEmptyView(createEmptyView(ctx))
+                                                }
+                                            }
+                                        }
+
+                                        RefreshMode.REFRESH -> {}
+
+                                        RefreshMode.LOAD_MORE -> {
+                                            if (page != 1) {
+                                                refreshLayout?.finishLoadMore(false)
+                                                loadingMore = false
+                                            }
                                         }
                                     }
                                 } else {
                                     if (woolCardListEntity?.result == "suc") {
                                         val list = woolCardListEntity.data
                                         list?.let {
-                                            // Any mode other than 1 replaces all rows and
-                                            // re-enables loading more, with the empty view for an
-                                            // empty page.
-                                            if (refreshMode != 1) {
-                                                refreshLayout?.setNoMoreData(false)
-                                                loadingMore = false
-
-                                                adapter.setNewInstance(list)
-                                                if (list.isEmpty()) {
-                                                    context?.let { ctx ->
-                                                        adapter.setEmptyView(createEmptyView(ctx))
+                                            when (refreshMode) {
+                                                // Replaces all rows and re-enables loading more,
+                                                // with the empty view for an empty page.
+                                                RefreshMode.INITIAL, RefreshMode.REFRESH -> {
+                                                    refreshLayout?.setNoMoreData(false)
+                                                    loadingMore = false
+
+                                                    adapter.setNewInstance(list)
+                                                    if (list.isEmpty()) {
+                                                        context?.let { ctx ->
+                                                            adapter.setEmptyView(createEmptyView(ctx))
+                                                        }
                                                     }
                                                 }
 
-                                            } else {
                                                 // An empty load-more page marks no more data and
                                                 // leaves loadingMore true, so scroll loading stays
                                                 // blocked until a later list replaces the adapter
                                                 // data.
-                                                if (list.isEmpty()) {
-                                                    refreshLayout?.setNoMoreData(true)
-                                                } else {
-                                                    refreshLayout?.finishLoadMore(0)
-                                                    loadingMore = false
+                                                RefreshMode.LOAD_MORE -> {
+                                                    if (list.isEmpty()) {
+                                                        refreshLayout?.setNoMoreData(true)
+                                                    } else {
+                                                        refreshLayout?.finishLoadMore(0)
+                                                        loadingMore = false
+                                                    }
+
+                                                    adapter.addData(list)
                                                 }
-
-                                                adapter.addData(list)
                                             }
                                         }
                                     }
                                     // Catches a load-more whose result is not "suc" or whose data
                                     // is null, which the branches above leave unfinished.
-                                    if (refreshMode == 1 && (woolCardListEntity?.result != "suc" || woolCardListEntity?.data == null)) {
+                                    if (refreshMode == RefreshMode.LOAD_MORE && (woolCardListEntity?.result != "suc" || woolCardListEntity?.data == null)) {
                                         refreshLayout?.finishLoadMore(false)
                                         loadingMore = false
                                     }
@@ -435,17 +463,12 @@
 
                 }
                 RetrofitResult.Loading -> {
-                    // Modes 0 and 1 do nothing here.
                     when (refreshMode) {
-                        -2 -> {
+                        RefreshMode.INITIAL -> {
                             dismissDialog()
                         }
 
-                        -1 -> {
-                            onDataLoading()
-                        }
-
-                        else -> {}
+                        RefreshMode.REFRESH, RefreshMode.LOAD_MORE -> {}
                     }
                 }
                 RetrofitResult.EmptyData -> {
@@ -473,22 +496,18 @@
      */
     private fun finishRefreshState() {
         when (refreshMode) {
-            0 -> {
+            RefreshMode.REFRESH -> {
                 refreshLayout?.finishRefresh(0) // 结束下拉刷新
             }
 
-            1 -> {
+            RefreshMode.LOAD_MORE -> {
                 refreshLayout?.finishLoadMore(0)
                 loadingMore = false
                 page--
             }
 
-            -2 -> {
+            RefreshMode.INITIAL -> {
                 onLoadingViewResult()
-            }
-
-            -1 -> {
-                finish()
             }
         }
 
